When saving a new quick phrase fails, the phrase stays in the list looking as if it is still uploading. The user is never told and cannot try again. If the list still held the unsaved defaults, a failed first save also means that the next phrase goes up alone, without those defaults.

A phrase that fails to save should leave the normal list and be available separately. The user can then send it again or discard it without retyping. Retrying must still save the defaults where they were pending, and must not count as adding a new phrase in analytics.

When addPhrase runs, it appends a PhraseItemViewState with isUploading set to true and starts a save in viewModelScope. On success the entry is replaced by a copy with isUploading false. On any other status the code only writes a log line, so the entry keeps isUploading true. The selection screen collects phrases, so it most likely keeps showing that entry as an upload in progress, although nothing is running any more.

The failure also has a second, less visible effect through phrasesLoaded. When that flag is true, the shown phrases are the unsaved defaults, and the save has to send the defaults together with the new phrase. The flag is cleared before saveSavedPhrases is called, and the failure branch never sets it again. After a failed whole-list save, the view model therefore behaves as if the defaults were stored.

Take the case with five defaults shown, phrasesLoaded true, and a user who adds "Hi" while the save fails. Today the list stays at six entries, "Hi" keeps isUploading true, and phrasesLoaded is false. If the user then adds "Yo", only uploadPhrase("Yo") is called, and the five defaults are not part of that request. With the new code, the list returns to the five defaults, failedPhrases holds "Hi", and phrasesLoaded is true again. Retrying "Hi" then calls saveSavedPhrases with six texts, which is what the first attempt should have stored.

The first design question is where a failed phrase should live. Keeping it in phrases with isUploading false would make it look exactly like a saved phrase to anything that reads the list. Keeping it there with isUploading true is the present problem. A failure field on PhraseItemViewState would be possible, but that type belongs to another package and this change can stay inside the view model. I therefore move the phrase out of phrases and publish its text in a separate StateFlow called failedPhrases.

This has a consequence for deletion that I want, and it should be stated openly. removePhrase saves whatever texts are in phrasesState at that moment. Suppose the saved phrases are "A" and "B", and adding "Hi" has failed. Deleting "A" today sends "B" and "Hi", so the failed phrase is stored as a side effect of an unrelated deletion. With the new code the same deletion sends only "B", and "Hi" stays in failedPhrases until the user decides about it.

Two public functions act on that list. retryPhrase sends a failed text again, and dismissFailedPhrase forgets it. retryPhrase first checks that the text is still in failedPhrases, because the upload takes it out immediately. A quick double tap therefore starts one upload and not two.

The retry has to make the same choice between a single upload and a whole-list save as a first attempt does. I move that work from addPhrase into a private uploadNewPhrase, which both paths call. addPhrase keeps the LorleZoPhrasesAddNew event to itself, so a retry does not inflate the count of new phrases. Because uploadNewPhrase also clears a matching failed entry, typing the same text again by hand works as a retry and leaves no stale entry behind.

Restoring phrasesLoaded needs care, because other things can happen while the save is running. If the user deletes one of the defaults during that time, removePhrase saves the shorter list and clears the flag. Setting the flag back without a check would make the next add send buildDefaultPhrases() again and bring the deleted default back. I considered clearing the flag only after a successful save, but then a second phrase added during the first save would also trigger a whole-list save, which changes how overlapping adds behave today.

Instead, the failure handler sets the flag only if the failed request was a whole-list save and the shown texts still contain every default. In that situation the flag is safe, because the whole-list save sends the distinct union of the defaults and the shown texts, so it cannot bring back anything that has left the list. If a profile update has replaced the defaults with saved phrases in the meantime, the check normally fails and the flag stays as it is.

A user may also delete a phrase while it is still uploading. If that upload then fails, offering a retry for something the user has just deleted would be wrong. Absence from phrasesState does not prove a deletion, though, since a profile update can replace the whole list as well, and in that case the text should not be lost. I therefore keep a small private list, uploadsInFlight. removePhrase takes equal entries out of it, and the finished upload learns from its own removal whether the phrase is still wanted.

Duplicates need a rule too. If the same text is still shown through another entry, the handler does not record a failure, because the phrase is saved, is one of the unsaved defaults or has its own upload running. If two uploads of "Hi" both fail after a profile update has dropped them from the list, removing the text before appending it keeps failedPhrases at one entry. Entries in phrasesState are still matched with an identity check, as the success path does, so dropping a failed entry never takes an equal one with it.

A request can also report failure even though the phrase was stored. For that reason setPhrases now drops every failed text that appears in the incoming list, so a profile update that contains "Hi" clears it from failedPhrases. The list that comes back from removePhrase goes through setPhrases as well, so both sources follow the same rule. failedPhrasesState is declared next to phrasesState, near the top of the class, because the collected profile flow reaches it through setPhrases and it has to be initialised before any emission arrives.

The existing functions keep their signatures, so the selection screen still compiles with its collection of phrases and its delete callback. What it does notice is that a failed phrase now disappears from phrases instead of staying in the uploading state. The screen still has to collect failedPhrases and offer the two actions before users get the full benefit, and that belongs in a follow-up to the UI.

Tests should use a fake repository whose save can be held back and then made to fail. They should pin down the five-default case including the six texts sent on retry, the deletion of "A" that sends only "B", and the absence of an analytics event on retry. They should also cover a default deleted during a failing whole-list save, where the next add must not restore it. Two further cases are a phrase deleted during its own upload, which must not reach failedPhrases, and a later list containing the failed text, which must clear it.

@@ -2,7 +2,9 @@
  * Backs a screen that sends a text-bearing like to one profile and manages a list of quick
  * phrases. Phrases come from the own-profile resource flow, which init collects into phrasesState.
  * addPhrase and removePhrase change that list at once, then persist it through
- * myProfileRepository. The phrasesLoaded flag is shared between the collector and addPhrase, and
+ * myProfileRepository. A phrase whose upload fails leaves the list and waits in failedPhrases
+ * until retryPhrase or dismissFailedPhrase is called for it. The phrasesLoaded flag is shared
+ * between the collector and the upload of new phrases, and
  * decides whether one phrase is uploaded or the whole list is saved. sendLorleZo records the
  * swipe, shows progress through messageState, publishes the outcome in selectedPhraseState and
  * stores the remaining counters in preferences.
@@ -72,6 +74,17 @@
     private var phrasesLoaded = false
     private val phrasesState = MutableStateFlow<List<PhraseItemViewState>>(emptyList())
     val phrases: StateFlow<List<PhraseItemViewState>> = phrasesState
+
+    /**
+     * Texts of the phrases whose last upload failed, oldest first and each text once. They are not
+     * part of phrases.
+     */
+    private val failedPhrasesState = MutableStateFlow<List<String>>(emptyList())
+    val failedPhrases: StateFlow<List<String>> = failedPhrasesState
+
+    // uploads that have not finished yet and whose phrase the user has not removed meanwhile
+    private val uploadsInFlight = mutableListOf<PhraseItemViewState>()
+
     /**
      * Starts with the target's name and first photo; later changes copy this value and replace one
      * field at a time.
@@ -164,33 +177,71 @@
         resourceProvider.getString().resolve(R.string.w2) as String,
     )
 
+    /**
+     * Replaces the shown list. A failed phrase that is part of the new list needs no retry any
+     * more, so it is dropped from failedPhrases.
+     */
     fun setPhrases(phrases: List<PhraseItemViewState>) {
+        val shownTexts = phrases.map { it.text }
+        failedPhrasesState.value = failedPhrasesState.value.filter { it !in shownTexts }
         phrasesState.value = phrases
+    }
+
+    /**
+     * Tracks the new phrase and uploads it. If the upload fails, the phrase moves to
+     * failedPhrases.
+     */
+    fun addPhrase(phrase: String) {
+        eventTracker.track(AnalyticsEvent.LorleZoPhrasesAddNew)
+        uploadNewPhrase(phrase)
+    }
+
+    /**
+     * Uploads a phrase from failedPhrases again, without tracking it as a new one. Any other text
+     * is ignored, so a second tap does not start a second upload.
+     */
+    fun retryPhrase(phrase: String) {
+        if (phrase !in failedPhrasesState.value) return
+        uploadNewPhrase(phrase)
+    }
+
+    /**
+     * Forgets a failed phrase without uploading it.
+     */
+    fun dismissFailedPhrase(phrase: String) {
+        failedPhrasesState.value = failedPhrasesState.value - phrase
     }
 
     /**
      * The new phrase appears at once with isUploading true, and phrasesLoaded then picks which
      * save runs.
      */
-    fun addPhrase(phrase: String) {
-        eventTracker.track(AnalyticsEvent.LorleZoPhrasesAddNew)
+    private fun uploadNewPhrase(phrase: String) {
+        // This attempt replaces an earlier failed one with the same text.
+        failedPhrasesState.value = failedPhrasesState.value - phrase
 
         val newPhrase = PhraseItemViewState(
             text = phrase,
             isUploading = true
         )
         phrasesState.value = phrases.value + newPhrase
+        uploadsInFlight.add(newPhrase)
 
         viewModelScope.launch {
-            val result = if (phrasesLoaded.not()) {
+            val savesWholeList = phrasesLoaded
+            val result = if (savesWholeList.not()) {
                 myProfileRepository.uploadPhrase(phrase)
             } else {
                 phrasesLoaded = false
-                // The flag is cleared before saving, so later adds take the single-upload branch.
+                // The flag is cleared before saving, so later adds take the single-upload branch,
+                // unless this save fails and handleUploadFailure sets the flag again.
                 // Example: with five defaults shown and "Hi" added, the list holds the defaults,
                 // the five shown texts and "Hi", and distinct leaves six.
                 myProfileRepository.saveSavedPhrases(SavedPhrasesSendEntity((buildDefaultPhrases() + phrasesState.value.map { it.text }).distinct()))
             }
+
+            // false when removePhrase has already taken this upload out
+            val stillWanted = uploadsInFlight.removeAll { it === newPhrase }
 
             if (result.status == ResourceStatus.SUCCESS) {
                 //just update this phrase with that it is uploaded now; the list may have changed
@@ -202,13 +253,38 @@
                     if (phraseIndex >= 0) this[phraseIndex] = newPhrase.copy(isUploading = false)
                 }
             } else {
-                // On failure the phrase keeps isUploading true, and only a log line is written.
+                handleUploadFailure(newPhrase, savesWholeList, stillWanted)
                 Logger.error("Error uploading phrase: ${result.message}")
             }
         }
     }
 
+    /**
+     * Takes the failed phrase out of the shown list and offers its text in failedPhrases, unless
+     * the user removed it meanwhile or the same text is still shown by another entry.
+     */
+    private fun handleUploadFailure(
+        failedPhrase: PhraseItemViewState,
+        savedWholeList: Boolean,
+        stillWanted: Boolean,
+    ) {
+        phrasesState.value = phrasesState.value.filter { it !== failedPhrase }
+        val shownTexts = phrasesState.value.map { it.text }
+
+        // The defaults are still unsaved, so the next upload has to include them. If one of them
+        // is no longer shown, the list changed meanwhile and they must not come back.
+        if (savedWholeList && shownTexts.containsAll(buildDefaultPhrases())) {
+            phrasesLoaded = true
+        }
+
+        if (stillWanted && failedPhrase.text !in shownTexts) {
+            failedPhrasesState.value = failedPhrasesState.value - failedPhrase.text + failedPhrase.text
+        }
+    }
+
     fun removePhrase(phraseItemViewState: PhraseItemViewState) {
+        // A phrase removed during its upload is not offered for a retry if that upload fails.
+        uploadsInFlight.removeAll { it == phraseItemViewState }
         // Removes every entry equal to the given one, so entries with identical fields go
         // together.
         phrasesState.value = phrasesState.value.filter { phrase -> phrase != phraseItemViewState }
@@ -217,7 +293,7 @@
         viewModelScope.launch {
             val response = myProfileRepository.saveSavedPhrases(SavedPhrasesSendEntity(phrasesState.value.map { it.text }))
             (response.data as? SavedPhrasesSendEntity)?.savedPhrases?.let { saved ->
-                phrasesState.value = saved.map { phrase -> PhraseItemViewState(phrase) }
+                setPhrases(saved.map { phrase -> PhraseItemViewState(phrase) })
             }
         }
     }
